When a request to the Mde server ends without usable data, callers cannot tell why. A message that never left the device, a connection that broke mid-exchange and a server that stayed silent look much the same, yet only the first is certainly safe to repeat. Running a request again can also leave the previous answer in getData.

After every run, including one that throws, a caller should be able to ask how far it got and whether Mde may have received the message. getData should only reflect the latest run. A message that cannot be built should never open a connection. Sent content, log texts and thrown exceptions stay.

The end of runRequest decides what a caller learns, and today that is very little. If the writer cannot write, response stays null. If writeThenRead gives back null, response is also null. Both paths meet in the same branch, which logs "No response from MDE" and returns normally. The only thing left to inspect is getData, which returns null in both cases on a fresh request. A caller that wants to decide about a retry has nothing to base that on.

The difference matters because the two cases have opposite consequences. When canWrite is false, nothing has been handed to the writer, so repeating the request cannot make the server handle it twice. When writeThenRead gives null, the message may well have arrived and been acted on. The log line does not separate them, and a log is not something a program can ask.

Exceptions blur the picture further. open, writeThenRead, close and the parsing of the reply can all fail out of the same method, which only declares Exception. A failure to open means the server got nothing; a failure inside writeThenRead may come before or after the bytes left the device. Whoever catches the exception would have to guess from its type, and I do not expect the types to be specific enough for that.

There is a second weakness next to it. The data field is only assigned when a reply is turned into an MdeData, and nothing in runRequest clears it. Its comment says it stays null when no response arrives, which is true for the first run only. If the same object runs twice, and the second run gets no reply, getData still hands out the first answer as if it were current. Whether any caller reuses a request object still has to be checked, but an outcome sitting beside stale data would be misleading, so both belong to the same piece of work.

I want one value on the request that records how far the last run got. It starts at OUTCOME_NOT_RUN and runRequest moves it forward ahead of each step that can fail. Because the value is set before the step, an exception leaves it correct without any catch block. That keeps every exception passing through untouched, with the same type and the same message, which matters for callers that already handle them.

The obvious alternative is to throw dedicated exceptions for a writer that cannot write and for a missing reply. I reject it because those cases return normally today, and MdeConfig, MdePull and MdeStopService all extend this class. Turning a quiet return into an exception would change what they, and whoever runs them, have to cope with. Putting the state into MdeData does not work either, since in the interesting cases there is no such object. A plain boolean for success would lose exactly the distinction I am after.

I use int constants, as the alert masks just above do, instead of introducing a different style. Unlike the masks these are not flags to be combined; they are ordered by progress. The order lets a single comparison answer the practical question: anything from OUTCOME_EXCHANGE_FAILED upwards means the message was handed to the writer. I offer that as mayHaveReachedMde so that callers do not have to know the order. The name is deliberately cautious, because a true result is a possibility and a false one is a certainty about the last run.

Building the message becomes a step of its own. At present the object is created first, but it is serialized only after the connection is open and canWrite has said yes. A failure in serialization therefore occurs while a connection is held, and it would be recorded under the wrong stage. I move serialization and the conversion to bytes up beside createMessage, before the host and port are used. The bytes are produced by the same calls, so what goes out is the same. The one side effect is that the text is now built even when the connection later turns out to be unusable, which is a small cost. If both serialization and opening would fail, the serialization error is now the one that surfaces, which is the more useful of the two.

Take a writer whose canWrite returns false. Under the present lines response is null, the error is logged, runRequest returns and getData is null. Under the new lines all of that still happens, and getOutcome returns OUTCOME_NOT_WRITABLE, which is 0x03, while mayHaveReachedMde returns false. Now let writeThenRead return null instead. Today the visible result is identical to the first case. Afterwards the outcome is OUTCOME_NO_RESPONSE, 0x05, and mayHaveReachedMde returns true.

For reuse, take a first run answered with {"p":{}} and a second run where writeThenRead throws. Assuming MdeData accepts an empty object, getData today still returns the object from the first run after the second has failed. With the new lines the field is null from the moment the second run starts, so getData returns null and the outcome is OUTCOME_EXCHANGE_FAILED, 0x04. The exception itself reaches the caller just as before.

A reply that arrives but is not good needs some care. As soon as writeThenRead returns something, the outcome becomes OUTCOME_UNUSABLE_RESPONSE, and it only advances to OUTCOME_ANSWERED once the MdeData exists. That covers a close that fails after the reply came in, a text that does not parse and a constructor that throws. A reply such as {} has no object under the protect key, and getObject probably returns null for it. The present code passes that straight to MdeData, and I keep doing so, because I do not know that nobody depends on the result. I only refuse to call it answered, and the comment on getData says that an object may exist in that case.

The finally block keeps its role: once open has succeeded, the writer is closed whatever happens. Setting OUTCOME_NOT_WRITABLE directly after open also covers a canWrite that throws instead of returning false, since nothing has been handed over at that point either. While I am touching this stretch I indent the body of the try properly, because the added assignments would otherwise be hard to place by eye. If open itself throws, the writer is not closed, just as now, and the outcome stays OUTCOME_NOT_CONNECTED.

The value is meant to be read once runRequest has returned or thrown. During a run it passes through the intermediate stages, so another thread that looks too early could see a failure value for a run that is still going well. I state this in the comment on the accessor instead of adding synchronization, since the data field next to it makes no promise of that kind either. The subclasses need no change: both accessors are inherited, and the signature of runRequest is untouched.

Tests should drive a small subclass against a writer that can be told to fail at each point, and check both accessors every time. The important cases are a message that cannot be built, where no connection may be opened; a failed open; canWrite returning false; a throwing and a null-returning writeThenRead; a reply without the protect object; and a good reply. One further test should run the same object twice, succeed first and fail second, and require getData to be null. The exception cases should also assert that the very same exception comes out.

@@ -22,6 +22,7 @@
 /**
  * Base for every request to the Mde server; subclasses pick the control value and add their own
  * members through getJSONObjects, and the wrapped protect object is sent over TCP by runRequest.
+ * After a run, getOutcome tells how far it got, also when runRequest threw an exception.
  */
 public abstract class MdeRequest {
 	
@@ -49,6 +50,39 @@
 	protected static final int ALERT_ID_MASK = 0x01;
 	protected static final int ALERT_STATE_MASK = 0x02;
 	protected static final int ALERT_RECEIVED_MASK = 0x04;
+	
+	/**
+	 * Values returned by getOutcome.  They are never sent to Mde.  They are not bit flags but are
+	 * ordered by how far the run got; from OUTCOME_EXCHANGE_FAILED on, the message was handed to
+	 * the writer and may have reached Mde.
+	 */
+	
+	/** The request has not been run yet. */
+	public static final int OUTCOME_NOT_RUN = 0x00;
+	
+	/** The message could not be built, so no connection was opened. */
+	public static final int OUTCOME_NOT_BUILT = 0x01;
+	
+	/** The connection to Mde could not be opened. */
+	public static final int OUTCOME_NOT_CONNECTED = 0x02;
+	
+	/** The connection was opened but could not be written to. */
+	public static final int OUTCOME_NOT_WRITABLE = 0x03;
+	
+	/** Writing the message or reading the reply failed with an exception. */
+	public static final int OUTCOME_EXCHANGE_FAILED = 0x04;
+	
+	/** The message was written, but no reply arrived. */
+	public static final int OUTCOME_NO_RESPONSE = 0x05;
+	
+	/**
+	 * A reply arrived, but it had no protect object, or an exception kept it from being turned
+	 * into data.
+	 */
+	public static final int OUTCOME_UNUSABLE_RESPONSE = 0x06;
+	
+	/** A reply arrived and getData returns its contents. */
+	public static final int OUTCOME_ANSWERED = 0x07;
 	
 	protected static final String MDE_PACKET_VERSION = "v";
 	protected static final String MDE_PACKET_CONTROL = "c";
@@ -82,9 +116,15 @@
 	private static final int MDE_PROTOCAL_VERSION_NUMBER = 4;
 	
 	/**
-	 * Stays null until runRequest gets a response, and also stays null when no response arrives.
+	 * Belongs to the last run only: runRequest sets it back to null when it starts, and it stays
+	 * null when no response arrives.
 	 */
 	private MdeData data;
+	
+	/**
+	 * One of the OUTCOME values; runRequest moves it forward ahead of each step that can fail.
+	 */
+	private int outcome = OUTCOME_NOT_RUN;
 
 	private int control;		//The control flags
 	private boolean active;		//If Protect is active or not
@@ -105,10 +145,31 @@
 	/**
 	 * Method to get the Mde data object which contains the results from Mde.
 	 * 
-	 * @return Returns the Mde data object.
+	 * @return Returns the Mde data object of the last run, or null if that run produced none.  An
+	 * object may also exist for OUTCOME_UNUSABLE_RESPONSE, when the reply had no protect object.
 	 */
 	public MdeData getData() {
 		return this.data;
+	}
+	
+	/**
+	 * Method to find out how far the last run of this request got.  The value is only final once
+	 * the run has returned or thrown; during a run it shows the step being worked on.
+	 * 
+	 * @return Returns one of the OUTCOME values.
+	 */
+	public int getOutcome() {
+		return this.outcome;
+	}
+	
+	/**
+	 * Method to find out if Mde may have received the message of the last run.  When it returns
+	 * false, running the request again cannot make Mde handle that message twice.
+	 * 
+	 * @return Returns false if the message was never handed to the connection, true otherwise.
+	 */
+	public boolean mayHaveReachedMde() {
+		return this.outcome >= OUTCOME_EXCHANGE_FAILED;
 	}
 	
 	/**
@@ -146,11 +207,23 @@
 	/**
 	 * This is the method that should be run to send the request to the Mde server and get the data.
 	 * 
+	 * The data and the outcome of an earlier run are dropped first.  The outcome is set ahead of
+	 * each step, so it is right whether this method returns or throws.
+	 * 
 	 * @throws Exception  Throws an exception if there is an error sending the request.
 	 */
 	protected final void runRequest() throws Exception {
-		//Get the message to write to the socket
+		//Forget the earlier run
+		this.data = null;
+		this.outcome = OUTCOME_NOT_BUILT;
+		
+		//Get the message to write to the socket, complete before any connection is opened
 		JSONObject message = this.createMessage();
+		StringBuffer strBuffer = new StringBuffer();
+		message.serialize(strBuffer);
+		byte[] messageBytes = strBuffer.toString().getBytes();
+		
+		this.outcome = OUTCOME_NOT_CONNECTED;
 		
 		//Get the ip address and port of the Mde server
 		ProtectDataStorage pds = new ProtectDataStorage();
@@ -161,24 +234,26 @@
 		// processMdeData applies to the next request.
 		TcpWriter writer = TcpWriter.getWriter(pds.getMdeHost(), String.valueOf(pds.getMdePort()));
 		writer.open();
+		this.outcome = OUTCOME_NOT_WRITABLE;
 		try {
-		// If the writer cannot write, response stays null and only an error is logged; no
-		// exception is thrown.
-		if ( writer.canWrite() == true ) {
-			
-			LogImpl.getLog().debug("Writing to MDE");
-
-			//Send the message
-			StringBuffer strBuffer = new StringBuffer();
-			message.serialize(strBuffer);
-			response = writer.writeThenRead(strBuffer.toString().getBytes());
-			
-			LogImpl.getLog().debug("MDE response - " + response);
-			
-		}
+			// If the writer cannot write, response stays null, an error is logged and the outcome
+			// is left as it is; no exception is thrown.
+			if ( writer.canWrite() == true ) {
+				
+				LogImpl.getLog().debug("Writing to MDE");
+
+				//Send the message.  The call can fail after Mde has received it, so the outcome
+				//is set before the call is made.
+				this.outcome = OUTCOME_EXCHANGE_FAILED;
+				response = writer.writeThenRead(messageBytes);
+				this.outcome = ( response == null ) ? OUTCOME_NO_RESPONSE : OUTCOME_UNUSABLE_RESPONSE;
+				
+				LogImpl.getLog().debug("MDE response - " + response);
+				
+			}
 		} finally {
-		// Closed whether or not anything was written.
-		writer.close();
+			// Closed whether or not anything was written.
+			writer.close();
 		}
 		
 		//Check for data returned
@@ -194,7 +269,13 @@
 			LogImpl.getLog().debug("JSON Object - " + responseObj);
 			
 			//Create the mde data object from the response
-			this.data = new MdeData(responseObj.getObject(MDE_PACKET_PROTECT));
+			JSONObject protectObj = responseObj.getObject(MDE_PACKET_PROTECT);
+			this.data = new MdeData(protectObj);
+			
+			//A reply without the protect object does not count as an answer
+			if ( protectObj != null ) {
+				this.outcome = OUTCOME_ANSWERED;
+			}
 			
 		}
 
